The signed-services test leaves much of the two quota screens unchecked. The serious illness screen is never opened before signing, so nobody sees whether it shows the no-data text too. The outpatient end date is not checked. On the serious illness screen only the remaining amount and the end date are checked. Its wait also reads the field without the null check the outpatient wait needs. Nothing covers a user who holds only the outpatient signing or has used the whole quota. These gaps matter because the screens are told apart only by their signing type.

The test logs in, opens Me and then the signed services. It opens the outpatient quota screen once before any signing exists and waits for "暂无数据". It then seeds a type 1 and a type 2 signing through HealthGuide.setSigning, plus home care text, and opens each screen. On the outpatient screen it waits for tv_available to read "1800" and asserts the start date, the total and the used amount. On the serious illness screen it waits for "42000" and asserts only tv_overtime. The home care screen is checked for its text.

This leaves holes in the contract the test states in its own comment: type 1 feeds the outpatient screen and type 2 the serious illness screen. The end date of the outpatient signing, "2026-12-31", is never read back. The serious illness screen's start date "2026-03-01", total "50000" and used "8000" are never checked either. A screen that swaps the start and end fields, or reads the total from the wrong signing, could pass. The no-data state is pinned for the outpatient screen only. So a serious illness screen that wrongly shows the outpatient record, or crashes on an empty reply, would go unseen.

There is a robustness gap as well. The outpatient wait checks findViewById(R.id.tv_available) against null first. The comment explains that the field can be missing from the layout until the reply arrives. The serious illness wait casts and reads the field straight away. If that screen builds its layout the same way, which is probably the case since the two screens show the same set of fields, the lambda can throw a NullPointerException during polling instead of just waiting. I give it the same guard as the outpatient wait.

I stay inside the existing test for the field checks and the unsigned check. The setup is already there, and reopening the serious illness screen before seeding costs only one more tapText and follow on the same SignActivity, the same way the outpatient screen is opened twice. I pick a new variable name, unsignedDaBing, so the later daBing stays as it is.

Two cases can't be expressed in that flow, because the user there signs both types. The first is a user holding only the outpatient signing. The second is a quota used up completely. For these I add a second test with its own login, so its HealthGuide state is probably kept under a different pid and does not mix with the first test's signings. It seeds type 1 with 2000 total and 2000 used. The outpatient screen should then show "0" as the remaining amount, since 2000 - 2000 = 0, and "2000" as used. The serious illness screen should show "暂无数据", because no type 2 signing exists. Seeding happens right after startApp, before either screen is opened, so there is no stale first load to reopen past. The pid is read after startApp, as in the first test.

As a check of the numbers in the first test: the outpatient signing has 3000 total and 1200 used, so tv_available stays "1800", and tv_overtime must now read "2026-12-31". The serious illness signing has 50000 total and 8000 used, so the wait still expects "42000". The new assertions expect "2026-03-01", "50000" and "8000" in tv_starttime, tv_account and tv_use, next to the existing "2027-02-28". None of the existing checks is loosened. The null guard only lets the poll retry where it used to throw, and it still requires the same "42000".

What the new cases pin down is that each screen reads only its own signing type and shows every field of it. An empty signing gives the no-data text on both quota screens. An exhausted quota gives zero, not no data. The home care part of the test stays as it is.

@@ -32,6 +32,10 @@
         MenTongActivity unsigned = follow(sign, MenTongActivity.class);
         // Before any signing the quota screen shows only the no-data text.
         waitFor(() -> shows(unsigned.getWindow().getDecorView(), "暂无数据"));
+        // The serious illness screen has no record before signing either.
+        tapText(sign, "大病信息");
+        DaBingActivity unsignedDaBing = follow(sign, DaBingActivity.class);
+        waitFor(() -> shows(unsignedDaBing.getWindow().getDecorView(), "暂无数据"));
 
         String pid = LXApplication.getInstance().getPID();
         // Type 1 feeds the outpatient screen and type 2 the serious illness screen. Each shows its
@@ -48,17 +52,47 @@
         waitFor(() -> menTong.findViewById(R.id.tv_available) != null
                 && "1800".contentEquals(((TextView) menTong.findViewById(R.id.tv_available)).getText()));
         assertEquals("2026-01-01", ((TextView) menTong.findViewById(R.id.tv_starttime)).getText().toString());
+        assertEquals("2026-12-31", ((TextView) menTong.findViewById(R.id.tv_overtime)).getText().toString());
         assertEquals("3000", ((TextView) menTong.findViewById(R.id.tv_account)).getText().toString());
         assertEquals("1200", ((TextView) menTong.findViewById(R.id.tv_use)).getText().toString());
 
         tapText(sign, "大病信息");
         DaBingActivity daBing = follow(sign, DaBingActivity.class);
         // 50000 - 8000 = 42000.
-        waitFor(() -> "42000".contentEquals(((TextView) daBing.findViewById(R.id.tv_available)).getText()));
+        waitFor(() -> daBing.findViewById(R.id.tv_available) != null
+                && "42000".contentEquals(((TextView) daBing.findViewById(R.id.tv_available)).getText()));
+        assertEquals("2026-03-01", ((TextView) daBing.findViewById(R.id.tv_starttime)).getText().toString());
+        assertEquals("50000", ((TextView) daBing.findViewById(R.id.tv_account)).getText().toString());
+        assertEquals("8000", ((TextView) daBing.findViewById(R.id.tv_use)).getText().toString());
         assertEquals("2027-02-28", ((TextView) daBing.findViewById(R.id.tv_overtime)).getText().toString());
 
         tapText(sign, "居家信息");
         JuJiaActivity juJia = follow(sign, JuJiaActivity.class);
         waitFor(() -> shows(juJia.getWindow().getDecorView(), "每周上门测量血压一次"));
     }
+
+    @Test
+    public void outpatientSigningAloneLeavesTheSeriousIllnessScreenEmpty() throws Exception {
+        loginAs("13300133231", "secret2", "用户二");
+        MainActivity main = startApp();
+        String pid = LXApplication.getInstance().getPID();
+        // Only type 1 is signed, and its whole quota is already used.
+        HealthGuide.setSigning(pid, 1, "2026-01-01", "2026-12-31", 2000, 2000);
+
+        tapText(main, "我的");
+        tapText(main, "签约服务");
+        SignActivity sign = follow(main, SignActivity.class);
+
+        tapText(sign, "门统信息");
+        MenTongActivity menTong = follow(sign, MenTongActivity.class);
+        // 2000 - 2000 = 0, shown as zero rather than as no data.
+        waitFor(() -> menTong.findViewById(R.id.tv_available) != null
+                && "0".contentEquals(((TextView) menTong.findViewById(R.id.tv_available)).getText()));
+        assertEquals("2000", ((TextView) menTong.findViewById(R.id.tv_use)).getText().toString());
+
+        // No type 2 signing exists, so the serious illness screen stays empty.
+        tapText(sign, "大病信息");
+        DaBingActivity daBing = follow(sign, DaBingActivity.class);
+        waitFor(() -> shows(daBing.getWindow().getDecorView(), "暂无数据"));
+    }
 }
